Adding pictures to a topic reply is written out more than once in this fragment. The camera is launched by the same four lines from the camera button and from the "take photo" item of the more-options sheet. Both result branches repeat the same steps: append to the picture list, refresh the strip, save the draft, upload the new paths if online, and log. The request codes 5001 and 2 are bare numbers spread over several places. This makes it easy for the two routes to drift apart. I want each step written once, with behaviour, texts and request codes unchanged.

The fragment has two ways to start the camera. The camera button case in onClick stores a fresh uri in FileUtil.captureUri, builds an ACTION_IMAGE_CAPTURE intent with that uri as EXTRA_OUTPUT, and starts it with request code 5001. The tv_snap_photo item in the action sheet from showPicker runs the same four lines, then dismisses the sheet. The album side already does this the better way. Both the sheet and other callers go through openAlbum, so the limit check and the "max" extra live in one place. The camera side never got the same treatment.

The result handler repeats itself the same way. In onActivityResult with RESULT_OK, the 5001 branch resolves the camera file path and adds it to images. It then calls picAdapter.notifyDataSetChanged, sets the images on the draft, saves the draft under activity.getTopicId(), builds a one-element list, starts UploadPicTask on it when isNetworkAvailable() holds, and logs "回帖上传图片". The branch for request code 2 collects paths from the PhotoItem list, adds them to images, and then runs the same notify, set, save, upload-if-online and log sequence. Only the way the new paths are obtained differs. Everything after that is identical, written twice.

The numbers 5001 and 2 are the contract between where a request starts and where its result is routed. Today 5001 appears three times, and 2 appears once at the start and once in the handler. If someone changes one occurrence and misses another, results fall through to super.onActivityResult and the picture is silently dropped.

My plan has three parts. Two named request-code constants with the same values, 5001 and 2. An openCamera method next to openAlbum that holds the four launch lines. And a private addImages method that takes the freshly obtained paths and does everything from appending to logging. Both button routes call openCamera. Both result branches only build their list of new paths and hand it to addImages.

I considered two other shapes. One is an addImages overload for a single String that the camera branch would call. The other is to keep the camera branch inline and only extract the album tail. The single-String overload would bring back the duplication one level down. Both variants would need the "upload only the new paths" rule. The existing camera branch already builds a one-element list to pass to UploadPicTask, so wrapping the camera path in a list and using the list-based method is the natural fit. It also mirrors what the code already does. Extracting only one branch would leave the draft-save and upload rule in two places, which is the weakness I want to remove.

The behaviour has to stay exactly as it is, so I check the order of operations. In the camera branch today the order is: add to images, notify, setImages, save, build the list, network check, upload, log. In addImages the order is: addAll, notify, setImages, save, network check, upload, log. The list is built before the call rather than after the save. That has no effect on anything the adapter or the draft store sees, because building the list touches neither. images.addAll on a one-element list is the same as images.add on that element.

The camera branch today calls PhotoPicker.getPath(activity, FileUtil.cameraFile) twice: once for images and once for the upload list. Afterwards it is called once, and the same string goes both into images and into the upload. getPath is probably a pure lookup, so the value is the same either way. Resolving it once also guarantees that the path shown in the strip and the path being uploaded are the same string. The FileUtil.captureUri null check stays around the camera branch, so when no capture uri was set nothing is added, saved or uploaded, as now.

The album branch has one edge case worth tracing. When picsList is null or empty, paths stays empty. The existing code then skips images.addAll but still notifies, saves the draft, and executes UploadPicTask with an empty list when online. Under the new lines the empty paths list goes to addImages. addAll of an empty list leaves images unchanged, and the notify, save and empty-list upload still happen. So the inner images.addAll inside the "if" block becomes redundant and drops out. The loop that fills paths stays guarded as before. A null data intent still fails at getSerializableExtra exactly as it does today, because that line is untouched.

Two concrete examples. Suppose images holds three paths and the album returns two items, a and b. Today images ends with five entries, the draft is saved with those five, and UploadPicTask receives [a, b]. With the new lines paths is [a, b], addImages appends them, images has five entries, the same five are saved, and the upload again receives [a, b], not all five. For a camera result where getPath yields p, today images gains p and the upload gets [p]. Afterwards the branch builds [p], and addImages appends p and uploads [p]. The results are the same.

The request-code constants keep the values 5001 and 2. The results come back through this fragment's own startActivityForResult and onActivityResult, so nothing outside depends on the names. Nothing is stored with these numbers, so no saved draft or server protocol is affected. I make them private static final ints next to maxPicCount, with short comments in the same style as its comment.

The comments need attention. The openAlbum comment says "Request code 2 routes the result back to the album branch". I reword it to refer to REQUEST_ALBUM, which still has the value 2. The long comments inside the camera branch cover the single-path upload, saving after each change, and the no-network case. They move into addImages, where that logic now lives, rewritten to cover both routes. The album branch keeps a short note that an empty pick still reaches addImages and is saved and passed on as an empty list. The showPicker comment says picking a photo goes through openAlbum. It stays true, and the camera item now goes through openCamera the same way.

Nothing that callers use changes. setVisibility, getVisibility, updateCountText, putPicRes and getAidsMap are untouched. TopicPicAdapter and UploadPicTask still call updateCountText and putPicRes with the same signatures. UploadPicTask is still constructed with this fragment and executed with a List<String>, just as both branches did before. openCamera is package-private and final, like openAlbum. addImages is private because only the result handler needs it. The toast text, the log text and the "max" extra are unchanged.

I deliberately leave one quirk alone. The result handler does not switch emptyLayout to GONE or picsLayout to VISIBLE when the first picture arrives. Only initData does that, for restored pictures. That is a behavioural question, not duplication, and changing it here would go beyond this task.

A test should pin down several things. A camera result with a capture uri set adds exactly one path and uploads a one-element list. An album result uploads only the picked paths, even when images already holds earlier ones. An album result with no items still saves the draft under the topic id and executes the upload with an empty list when online. Offline, images and the draft are updated but no UploadPicTask starts. Results with RESULT_OK but an unknown request code, and all non-OK results, still go to the superclass. Both the camera button and the sheet item should start the capture intent with request code 5001 and set FileUtil.captureUri before it starts.

@@ -68,6 +68,8 @@
      */
     List<String> images;
     private final int maxPicCount = 10;// 最多上传图片数量
+    private static final int REQUEST_CAMERA = 5001;// 拍照请求码
+    private static final int REQUEST_ALBUM = 2;// 相册请求码
 
     public TopicDetailTpFragment()
     {
@@ -158,11 +160,7 @@
             break;
 
         case R.id.ib_camera:
-            // 跳转相机
-            FileUtil.captureUri = FileUtil.createPhotoUri(activity);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.captureUri);
-            startActivityForResult(intent, 5001);
+            openCamera();
             break;
 
         case R.id.ib_upload:
@@ -184,9 +182,20 @@
         }
         Intent innerIntent = new Intent(activity, AlbumActivity.class);
         // Tells the album screen how many more may be picked: with 7 images already chosen it
-        // passes 3. Request code 2 routes the result back to the album branch.
+        // passes 3. REQUEST_ALBUM routes the result back to the album branch.
         innerIntent.putExtra("max", maxPicCount - images.size());
-        startActivityForResult(innerIntent, 2);
+        startActivityForResult(innerIntent, REQUEST_ALBUM);
+    }
+
+    // 跳转相机
+    final void openCamera()
+    {
+        // The target uri is stored in FileUtil.captureUri before the camera starts;
+        // REQUEST_CAMERA routes the result back to the camera branch.
+        FileUtil.captureUri = FileUtil.createPhotoUri(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.captureUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     // 显示更多选项
@@ -204,10 +213,7 @@
                 {
                 case R.id.tv_snap_photo:
                     // 跳转相机
-                    FileUtil.captureUri = FileUtil.createPhotoUri(activity);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.captureUri);
-                    startActivityForResult(intent, 5001);
+                    openCamera();
                     DialogManager.getInstance().dismiss(actionSheet);
                     break;
 
@@ -236,31 +242,18 @@
         // superclass.
         if (resultCode == -1)
         {
-            if (requestCode == 5001) // 拍照返回
+            if (requestCode == REQUEST_CAMERA) // 拍照返回
             {
                 if (FileUtil.captureUri != null)
                 {
-                    // The path is resolved from FileUtil.cameraFile; after the list and the draft
-                    // are updated, that path alone is sent to UploadPicTask, so only the new photo
-                    // is uploaded.
-                    images.add(PhotoPicker.getPath(activity, FileUtil.cameraFile));
-                    picAdapter.notifyDataSetChanged();
-                    draft.setImages(images);
-                    // Saving after each change keeps the stored draft matching the list on screen.
-                    draftStore.save(activity.getTopicId(), draft);
+                    // The path is resolved once from FileUtil.cameraFile and handed on as a
+                    // one-element list, so only the new photo is uploaded.
                     List<String> list = new ArrayList<String>();
                     list.add(PhotoPicker.getPath(activity, FileUtil.cameraFile));
-                    // Without a network the picture stays in images and in the draft, but no
-                    // upload starts here.
-                    if (isNetworkAvailable())
-                    {
-                        // 正式开始上传
-                        new UploadPicTask(this).execute(list);
-                    }
-                    LogUtils.log("回帖上传图片");
+                    addImages(list);
                 }
             }
-            else if (requestCode == 2)
+            else if (requestCode == REQUEST_ALBUM)
             {
                 @SuppressWarnings("unchecked")
                 List<PhotoItem> picsList = (List<PhotoItem>) data.getSerializableExtra("pics");
@@ -271,19 +264,10 @@
                     {
                         paths.add(item.getPath());
                     }
-                    images.addAll(paths);
                 }
-                picAdapter.notifyDataSetChanged();
-                draft.setImages(images);
-                draftStore.save(activity.getTopicId(), draft);
-                // Only the paths just picked are uploaded, not the whole images list; an empty
-                // pick still passes an empty list.
-                if (isNetworkAvailable())
-                {
-                    // 正式开始上传
-                    new UploadPicTask(this).execute(paths);
-                }
-                LogUtils.log("回帖上传图片");
+                // An empty pick still reaches addImages, which then saves the draft and passes an
+                // empty list.
+                addImages(paths);
             }
             else
             {
@@ -296,6 +280,25 @@
         }
     }
 
+    // 添加图片
+    private void addImages(List<String> paths)
+    {
+        // Appends the new paths and saves after each change, so the stored draft under the topic
+        // id matches the list on screen. Only these paths are uploaded, not the whole images
+        // list; without a network they stay in images and in the draft, but no upload starts
+        // here.
+        images.addAll(paths);
+        picAdapter.notifyDataSetChanged();
+        draft.setImages(images);
+        draftStore.save(activity.getTopicId(), draft);
+        if (isNetworkAvailable())
+        {
+            // 正式开始上传
+            new UploadPicTask(this).execute(paths);
+        }
+        LogUtils.log("回帖上传图片");
+    }
+
     // 更新文本
     void updateCountText(int selected, int canAdd)
     {
